The opponent tank's behaviour is fixed by numbers buried in its steering code. It switches to close-range tactics when the opponent is nearer than half the larger map dimension. It waits 3000 ticks between snap turns. It spends 2500 ticks after a stun comparing raw edge distances. Nothing outside the class can change any of these, so there is no way to offer an easier or harder opponent. These three values should be adjustable from outside. The defaults must stay exactly as they are, and invalid values must be refused.

The controller has three timing and distance choices that shape how it fights. In activate, threshold is computed as 50.0f times the larger of width and height, divided by 100. In steer, the stun handling checks (GameLoop.elapsedTicks - stunStart) against a literal 2500, both in the stunned branch and right after startStun. In tryTurnSnap, the snap-turn cooldown compares the ticks since lastTurnTime against a literal 3000. All three are constants inside method bodies, so the only way to get a more or less aggressive opponent is to rewrite the class.

These three numbers are the natural knobs for difficulty. threshold decides whether steer uses mode 2, where tryTurnAlongTable reacts to the opponent's sector and heading, or mode 1, where tryTurnSnap only snaps now and then. The snap interval sets how often mode 1 reacts at all. The stun window sets how long the tank ignores actors and steers by the map border. Raising or lowering these changes how closely the tank engages without touching the turn tables or the clearance limits of 4, 8 and 16, which are about geometry rather than temperament.

The percentage needs care because threshold is derived from the map size. I want to keep the value in the same form that activate already uses: a percentage of the larger dimension. That way one setting works on every map size. A caller who sets 25 gets a quarter of the larger side, whatever level is loaded. Storing an absolute distance instead would tie the setting to one map and would quietly go wrong on the next level.

So the controller gets a thresholdPercent field that starts at a public DEFAULT_THRESHOLD_PERCENT of 50. activate then computes threshold from it through a small private helper instead of the literal. The snap interval and the stun window get fields that start at DEFAULT_SNAP_TURN_INTERVAL of 3000 and DEFAULT_STUN_WINDOW of 2500. The two stun comparisons in steer and the cooldown comparison in tryTurnSnap read those fields. With the defaults, every comparison is arithmetically the same as today. thresholdPercent times the maximum divided by 100 with 50.0f gives the same float as the old expression. The existing construction through new CameraController() in BattleScreen therefore behaves exactly as before.

I considered adding constructor parameters. But the controller is built with a no-argument constructor, and the existing assertion that the battle's opponentTank is a CameraController must keep working unchanged. Setters leave that path alone and let a caller tune an instance after construction. I also add a getter for each value, so a settings screen or a test can read back what is in force.

The percentage setter raises a timing question, because threshold is only computed in activate. If the setter only stored the percentage, a change made mid-battle would do nothing until the next activate. That would be surprising. Instead, the setter recomputes threshold right away from the current width and height. Before the first activate, both are still 0, so threshold becomes 0 for the moment. That does not matter, because activate must run before steer and recomputes threshold for the real map. After activate, the new threshold applies from the next steer call.

Here is a concrete case on a 320 by 240 map, where levelWidth is 20 and levelHeight is 15. Today threshold is 50 * 320 / 100 = 160. Suppose the opponent is 100 away in Manhattan distance and 10 units are clear ahead. Since 10 > 4, mode is 1, and since 100 < 160, it becomes 2, so tryTurnAlongTable decides. Now set the percentage to 25. Threshold becomes 25 * 320 / 100 = 80. The same position gives 100 ≥ 80, so mode stays 1 and tryTurnSnap decides instead. The tank stops reacting to the opponent's heading until the opponent is within 80.

For the snap interval, take elapsedTicks at 4000 and lastTurnTime at 2000. The difference is 2000, which is below 3000, so tryTurnSnap returns without trying. With the interval set to 1500, 2000 is not below 1500, so the attempt goes ahead and stamps lastTurnTime at 4000. The wait is still measured from lastTurnTime, so shortening the interval can end a wait that has already begun. The existing comment about a refused turn, or sector 0 or 7, still starting another wait stays true; only its "3000-tick" wording has to become the configurable interval.

The stun window works the same way at both places in steer. With the default, a stunned tank 1000 ticks after stunStart takes the edge-distance branch, because 1000 < 2500. With the window set to 500, it skips that branch and falls through to the normal clearance logic. Right after startStun, the choice between comparing edge distances and clearances uses the same field, so the two places cannot drift apart. A window of 0 turns the edge-distance comparison off entirely, as long as elapsed ticks never run behind stunStart, which is probably the case.

Validation is the remaining edge case. A negative interval or window would make the comparisons always false in a way that hides a mistake, so I reject negatives with IllegalArgumentException. For the percentage, I reject NaN as well as negatives by testing !(percent >= 0.0f), because NaN fails every comparison and would silently force mode 1 forever. I also reject infinity, because infinity times a width of 0 before activate gives NaN. Zero is allowed for all three, and each zero has a clear meaning. A zero percentage means mode 2 never triggers. A zero interval means a snap attempt on every call that reaches tryTurnSnap. A zero window means no edge-distance phase.

Several comments become false with this change and have to be mended. The class comment should say that these three values have defaults and can be changed. The lastTurnTime comment says one attempt per 3000 ticks. The activate comment calls the threshold "Half of the larger dimension". The steer comment says "For 2500 ticks after a stun starts". The tryTurnSnap comment mentions a 3000-tick wait. Each will name the field and keep the default number as an example, so the worked figures of 160 and 320 by 240 stay correct for the default case.

I am deliberately not making the clearance limits or the 16 and 8 distances in tryTurnAlongTable configurable. Those compare against units on the map and interact with the turn tables. Exposing them would invite combinations the tables were never meant for. The three chosen values only change when and how often the existing logic runs.

A test should pin down several things. A fresh controller must report 50, 3000 and 2500. After activate with levelWidth 20 and levelHeight 15, setting the percentage to 25 must change the engagement distance immediately. Negative and NaN percentages, and negative intervals and windows, must throw without changing the stored values. A test should also check that the battle's opponent is still a CameraController with default behaviour. If the threshold is not directly readable, the mode switch can be checked by placing the opponent 100 away with open space ahead and observing which turn logic runs.

@@ -5,7 +5,10 @@
  * the nearest actor. When the way ahead is open and the opponent is nearer than threshold,
  * tryTurnAlongTable chooses turns from the opponent's sector and relative heading through two
  * lookup tables. activate must run before steer, because it sets the map size, threshold and
- * cooldown start that steer reads.
+ * cooldown start that steer reads. The engagement threshold, the snap-turn interval and the stun
+ * window default to 50 percent of the larger map dimension, 3000 ticks and 2500 ticks, and can be
+ * changed with setThresholdPercent, setSnapTurnInterval and setStunWindow to make the tank more or
+ * less aggressive.
  */
 public final class CameraController extends Tank {
     /**
@@ -40,16 +43,40 @@
     private float width, height;
 
     /**
-     * Tick of the last snap-turn attempt, which limits tryTurnSnap to one attempt per 3000 ticks;
-     * deactivate also stamps it.
+     * Tick of the last snap-turn attempt, which limits tryTurnSnap to one attempt per
+     * snapTurnInterval ticks; deactivate also stamps it.
      */
     private int lastTurnTime;
 
     /**
      * Manhattan distance below which steer hands the choice to tryTurnAlongTable instead of
-     * tryTurnSnap.
+     * tryTurnSnap; thresholdPercent of the larger map dimension.
      */
     private float threshold;
+
+    /** Default threshold as a percentage of the larger map dimension. */
+    public static final float DEFAULT_THRESHOLD_PERCENT = 50.0f;
+
+    /** Default number of ticks between two snap-turn attempts. */
+    public static final int DEFAULT_SNAP_TURN_INTERVAL = 3000;
+
+    /** Default number of ticks after a stun starts during which edge distances are compared. */
+    public static final int DEFAULT_STUN_WINDOW = 2500;
+
+    /**
+     * Percentage of the larger map dimension that activate and setThresholdPercent turn into
+     * threshold.
+     */
+    private float thresholdPercent = DEFAULT_THRESHOLD_PERCENT;
+
+    /** Ticks that tryTurnSnap waits after each attempt before it tries again. */
+    private int snapTurnInterval = DEFAULT_SNAP_TURN_INTERVAL;
+
+    /**
+     * Ticks after a stun starts during which steer compares raw edge distances instead of
+     * clearances.
+     */
+    private int stunWindow = DEFAULT_STUN_WINDOW;
 
     /**
      * Missile from the last shot; while it is alive and the forward clearance exceeds the
@@ -73,8 +100,9 @@
         // 20 gives width 320.
         this.width = BattleScreen.levelWidth * 16.0f;
         this.height = BattleScreen.levelHeight * 16.0f;
-        // Half of the larger dimension: a 320 by 240 map gives 50 * 320 / 100 = 160.
-        this.threshold = 50.0f * Math.max(width, height) / 100.0f;
+        // thresholdPercent of the larger dimension: with the default of 50, a 320 by 240 map gives
+        // 50 * 320 / 100 = 160.
+        this.threshold = computeThreshold();
         this.lastMoveTime = GameLoop.elapsedTicks;
 
         super.activate();
@@ -82,6 +110,63 @@
 
     public final void deactivate() {
         lastTurnTime = GameLoop.elapsedTicks;
+    }
+
+    /**
+     * Sets threshold as a percentage of the larger map dimension; with 25, a 320 by 240 map gives
+     * 25 * 320 / 100 = 80. threshold is recomputed at once from the current map size, and activate
+     * recomputes it again for the map it loads. Negative, NaN and infinite percentages are
+     * rejected.
+     */
+    public final void setThresholdPercent(final float percent) {
+        if (!(percent >= 0.0f) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                "threshold percent must be finite and non-negative: " + percent);
+        }
+        this.thresholdPercent = percent;
+        this.threshold = computeThreshold();
+    }
+
+    public final float getThresholdPercent() {
+        return thresholdPercent;
+    }
+
+    /**
+     * Sets how many ticks tryTurnSnap waits after an attempt before trying again; 0 allows an
+     * attempt on every steer call that reaches it. The wait is still measured from lastTurnTime,
+     * so a shorter interval can end a wait that has already begun. Negative values are rejected.
+     */
+    public final void setSnapTurnInterval(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("snap-turn interval must be non-negative: " + ticks);
+        }
+        this.snapTurnInterval = ticks;
+    }
+
+    public final int getSnapTurnInterval() {
+        return snapTurnInterval;
+    }
+
+    /**
+     * Sets how many ticks after a stun starts steer compares raw edge distances instead of
+     * clearances; 0 turns the edge-distance comparison off. Negative values are rejected.
+     */
+    public final void setStunWindow(final int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("stun window must be non-negative: " + ticks);
+        }
+        this.stunWindow = ticks;
+    }
+
+    public final int getStunWindow() {
+        return stunWindow;
+    }
+
+    /**
+     * thresholdPercent of the larger map dimension; 0 until activate has set the map size.
+     */
+    private float computeThreshold() {
+        return thresholdPercent * Math.max(width, height) / 100.0f;
     }
 
     public final void steer() {
@@ -123,10 +208,10 @@
             target = null;
         }
 
-        // For 2500 ticks after a stun starts, choose among raw edge distances that ignore actors.
-        // When the direction1 side has more than 2 units, it also takes credit for the space
-        // behind.
-        if (stunned && (GameLoop.elapsedTicks - stunStart) < 2500) {
+        // For stunWindow ticks (2500 by default) after a stun starts, choose among raw edge
+        // distances that ignore actors. When the direction1 side has more than 2 units, it also
+        // takes credit for the space behind.
+        if (stunned && (GameLoop.elapsedTicks - stunStart) < stunWindow) {
             final float distance3_1 = getAxisDistance(forward, this.direction + 2 & 3);
             float distance2_1 = getAxisDistance(forward, direction1);
             final float distance2_2 = getAxisDistance(forward, direction2);
@@ -187,7 +272,7 @@
         // are compared.
         if (canStun()) {
             startStun();
-            if ((GameLoop.elapsedTicks - stunStart) < 2500) {
+            if ((GameLoop.elapsedTicks - stunStart) < stunWindow) {
                 turnTowards(x10, x20, x30);
             } else {
                 turnTowards(x11, x21, x31);
@@ -219,8 +304,8 @@
 
     private void tryTurnSnap(final float x10, final float x20, final float x30) {
         // lastTurnTime is stamped before the sector check, so a refused turn, or an opponent in
-        // sector 0 or 7, still starts another 3000-tick wait.
-        if ((GameLoop.elapsedTicks - lastTurnTime) < 3000) {
+        // sector 0 or 7, still starts another wait of snapTurnInterval ticks (3000 by default).
+        if ((GameLoop.elapsedTicks - lastTurnTime) < snapTurnInterval) {
             return;
         }
 
